When the bill being changed carries no attfile, the change-set check resets its parameters with an empty attfile id. Each changed entry is then checked without any attfile context. Callers should be able to ask for the change bill's own attfile to be used in that case. The current behaviour must stay the default, so existing callers see no difference.

For every non-cancelled entry of a bill flagged ischange, checkChangeSet finds the parent entry through the change bill operator's entry map, keyed by entryparentid. It takes the parent bill from that entry and reads its attfile id with WTCDynamicObjectUtils.getBaseDataId(parentBill, checkEnum.getAttfile()). It then calls resetEntryParams with that id, the change bill, the parent entry and the entry index, and finally runs TpChangeCheckService on the new entry. The attfile id comes only from the parent bill. If that bill has no attfile set, getBaseDataId probably returns 0, and param is reset with 0. The new entry is then checked against settings that belong to no attfile at all, even though the change bill in hand may carry a perfectly usable attfile of its own.

Silently switching the source would change results for every caller, and BustripBillCheckService reaches this class through newInstance() and expects today's behaviour. So I make the fallback an opt-in option. A private boolean field, false by default, is set by a new newInstance(boolean) overload, and the existing newInstance() stays untouched. I could also have changed resetEntryParams or the doValidate flow, but resetEntryParams lives in the base class and is probably shared by other validations. The decision belongs where the attfile id is chosen, right before param is reset.

The fallback applies only when the parent bill's id comes back as 0 and the option is on. It then reads the same checkEnum.getAttfile() field from the change bill. If the change bill has no attfile either, the value stays 0, which is exactly what happens today, so the fallback never makes things worse. Entries skipped for cancellation or for a missing parent entry are unaffected, because the new lines sit inside the null != entryDy branch. The inline comment that says param is reset from the parent bill's attachment id must now mention the fallback, or it would be false whenever the option is enabled. The file header still describes the default path correctly.

Take a change bill with attfile 42 whose entry points at a parent entry whose bill has no attfile. Under the present lines, and under the new lines with the default newInstance(), resetEntryParams receives 0. Built with newInstance(true), it receives 42. If the parent bill has attfile 7, every variant passes 7, because the fallback never overrides a non-zero parent value.

A test should pin down four cases. With the default instance, a parent bill without attfile still leads to a reset with 0. With the option on, the change bill's id is used instead. A non-zero parent id always wins. When both bills lack an attfile, the id stays 0 and the check runs as it does now.

@@ -25,8 +25,23 @@
  */
 public class TpChangeSetValidation extends AbstractBillValidation {
 
+    /**
+     * 父单未设置attfile时，是否回退使用变更单自身的attfile，默认不回退
+     */
+    private boolean useChangeBillAttFileAsFallback;
+
     public static TpChangeSetValidation newInstance() {
         return new TpChangeSetValidation();
+    }
+
+    /**
+     * @param useChangeBillAttFileAsFallback 父单未设置attfile时，是否回退使用变更单自身的attfile
+     * @return TpChangeSetValidation
+     */
+    public static TpChangeSetValidation newInstance(boolean useChangeBillAttFileAsFallback) {
+        TpChangeSetValidation validation = new TpChangeSetValidation();
+        validation.useChangeBillAttFileAsFallback = useChangeBillAttFileAsFallback;
+        return validation;
     }
 
     @Override
@@ -70,7 +85,12 @@
                 if (null != entryDy) {
                     DynamicObject parentBill = (DynamicObject) entryDy.getParent();
                     long parentAttFile = WTCDynamicObjectUtils.getBaseDataId(parentBill, checkEnum.getAttfile());
-                    // param is reset from the parent entry and the parent bill's attachment id,
+                    // 父单未设置attfile时，按需回退到变更单自身的attfile
+                    if (parentAttFile == 0L && useChangeBillAttFileAsFallback) {
+                        parentAttFile = WTCDynamicObjectUtils.getBaseDataId(dynamicObject, checkEnum.getAttfile());
+                    }
+                    // param is reset from the parent entry and the parent bill's attachment id
+                    // (or, when enabled and the parent bill has none, the change bill's own one),
                     // while index is the entry's position in the change bill, so the new entry is
                     // checked against the settings of the entry it changes.
                     resetEntryParams(parentAttFile, dynamicObject, entryDy, index);
